In the brand list, an item whose picture address is empty should show the default picture with the "暂无图片" label. Today such an item can take over a row that was showing another brand while that brand's picture was still being fetched. Nothing tells the loader that the row has moved on, so the late picture can land on a brand that has none. An item without a picture must keep its placeholder however the list is scrolled. Items with an address, and those whose address is null, must load as they do now, during fast scrolling too.

The fault sits in how getView treats a recycled row. It hides txtShow and progressBar, puts default_show into imgShow, and then looks at the URL. If the URL is an empty string it shows the "暂无图片" label and stops there. Otherwise it passes the URL, imgShow, progressBar and txtShow to mImageLoader.DisplayImage, with the fifth argument depending on mBusy.

The weak point is the empty branch. The row was very likely used a moment earlier for an item that did have a picture, and DisplayImage was then given that same imgShow. The loader takes the views rather than returning a bitmap, so it probably finishes in the background and writes to them when the download completes. The empty branch makes no call to the loader, so the loader has no way to learn that the ImageView now belongs to a different brand.

Take two items as an example. Item 0 has the picture "a.jpg" and item 9 has an empty one. Item 0 is bound and DisplayImage starts on its imgShow. The user scrolls, item 0 leaves the screen, and its row comes back as convertView for item 9. The present lines reset the row, show the label and return. When "a.jpg" arrives, it goes into that imgShow, and item 9 shows the picture of item 0. The label may be hidden as well, since txtShow was handed over too.

A loader of this sort probably remembers the latest URL asked for each ImageView and drops results that no longer match. That guard would cover a row going from one picture to another, because the second DisplayImage call replaces the remembered URL. It cannot cover the empty case, because no second call happens and "a.jpg" still counts as the latest request for that view. I have to check in ImageLoader that it does this for the picture to picture case, but the empty case needs fixing here whichever way that turns out.

The obvious small fix is to call DisplayImage with the empty string too, so that the loader forgets the old request. I don't want that. It would make the placeholder depend on what the loader does with a URL that leads nowhere: it might show the spinner, try to fetch, or put its own failure text into txtShow. A dedicated cancel call would be cleaner, but that means extending the loader for the sake of one adapter.

Another option is to refuse convertView whenever the new item is empty and inflate a fresh row each time. That closes the hole, but it throws away recycling for those items and inflates two ViewStubs every time one scrolls in. In a list where many brands have no picture, that is a noticeable cost during a fling.

The platform already has a mechanism that fits. BaseAdapter lets an adapter declare several view types, and a list view only offers a convertView of the type that getItemViewType reports for the position. If items with and without a picture are two types, a row that has ever been given to DisplayImage can never come back for an empty item. The loader then holds no reference to the views of a placeholder row, so a late result has nothing wrong to land on. This doesn't depend on timing or on how the loader tracks requests.

So I add VIEW_TYPE_PICTURE and VIEW_TYPE_NO_PICTURE as 0 and 1, return 2 from getViewTypeCount, and let getItemViewType apply the same test the binding uses now: an exact match with the empty string. The numbers have to lie between 0 and the count minus one, because the list uses them as indexes into its pools of recycled rows. Both kinds keep the same layout and both ViewStubs are still inflated for each new row, so the two look alike apart from their contents.

With that split, a placeholder row has the same picture area for every item it ever serves. I can therefore set it up once, when the row is created, and leave it alone on reuse. The picture rows keep the full reset on every bind, because they may still show the previous item's text, spinner or picture. I put the two paths into bindPicture and showNoPicture, so that getView only decides which one applies. The brand name and integral are still set on every call for both kinds.

Running the example again under the new lines, item 0 reports type 0 and gets a picture row, and "a.jpg" starts on its imgShow. When item 9 scrolls in it reports type 1, so the list offers either a former placeholder row or null. In the first case the label and default_show are already in place; in the second, a new row is inflated and showNoPicture fills it. "a.jpg" arrives into item 0's old row, which is waiting in the picture pool, and item 9 is untouched.

A null URL needs care, because it is easy to lump it in with the empty one. Today "".equals(null) is false, so a null goes to DisplayImage. With the same comparison in getItemViewType, a null item reports type 0, and bindPicture passes null on just as before. The busy flag also keeps its meaning: bindPicture reads mBusy at bind time, so false still gives a fifth argument of false and true still gives true. The activity toggles that flag on the adapter and needs no change for this.

If an item's address changes from "a.jpg" to empty and the list is told that its data has changed, it asks for the type again and takes a row from the other pool, which is the result I want. The price of the split is that the list may keep up to roughly a screenful of spare rows for each kind instead of one shared set, which is small for rows like these.

A test should pin down that "a.jpg" and null share one type, that the empty string gets a different one, and that every type is below getViewTypeCount. A second test should bind a placeholder row for one empty item, reuse it for another, and check that the label is visible, the spinner is gone and the name is the new one. The late arrival itself is best checked in a real list with a slow picture, by scrolling from a brand with a picture to one without.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UBrand entries as rows with a brand name, an integral label and a picture.
- * getView reuses recycled rows through a ViewHolder kept in each row's tag and clears the previous
- * row's placeholder state. It then hands the picture URL to ImageLoader, passing a different fifth
- * argument while setFlagBusy(true) is in effect. The list passed to the constructor is kept by
+ * Items with and without a picture are two view types, so their rows are never recycled into each
+ * other. getView reuses recycled rows through a ViewHolder kept in each row's tag. A picture row is
+ * reset and its URL handed to ImageLoader, passing a different fifth argument while
+ * setFlagBusy(true) is in effect. The list passed to the constructor is kept by
  * reference, not copied.
  */
 package com.veltanex.spuu.adapter.listview;
@@ -26,6 +27,12 @@
 
 //我的  -品牌
 public class BrandListAdapter extends BaseAdapter { // 定义一个类：一个品牌广告列表适配器，继承BaseAdapter
+	/** Rows whose image view is handed to ImageLoader. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** Rows that only ever show the text placeholder; ImageLoader never gets their views. */
+	private static final int VIEW_TYPE_NO_PICTURE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private LayoutInflater mInflater;
 	private List<UBrand> mBrandList;
 	private ImageLoader mImageLoader;
@@ -67,6 +74,26 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Separates items without a picture from the rest. A load still running for a recycled row
+	 * could otherwise put its picture on an item that has none, because such an item makes no
+	 * DisplayImage call that would replace the old request.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		// Only an exact empty string shows the text placeholder; a null URL fails this test and
+		// still goes to DisplayImage.
+		if ("".equals(mBrandList.get(position).getPic())) {
+			return VIEW_TYPE_NO_PICTURE;
+		}
+		return VIEW_TYPE_PICTURE;
+	}
+
 	//重写getView方法器绘制每个item的view
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,27 +116,16 @@
 			holder.progressBar = (ProgressBar) convertView.findViewById(R.id.viewstub_progressbar_small);
 
 			convertView.setTag(holder);
+			// The placeholder is the same for every item without a picture, so once is enough.
+			if (getItemViewType(position) == VIEW_TYPE_NO_PICTURE) {
+				showNoPicture(holder);
+			}
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();// Gets the ViewHolder back from the recycled View
 		}
-		// Reset before binding, since a recycled row may still show the previous item's text,
-		// spinner or picture.
-		holder.txtShow.setVisibility(View.GONE);
-		holder.progressBar.setVisibility(View.GONE);
-		String url = mBrandList.get(position).getPic();
-		holder.imgShow.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.default_show));
-	
-		// Only an exact empty string shows the text placeholder; a null URL fails this test and
-		// still goes to DisplayImage.
-		if ("".equals(url)) {
-			holder.txtShow.setVisibility(View.VISIBLE);
-			holder.txtShow.setText("暂无图片");
-			holder.progressBar.setVisibility(View.GONE);
-		} else if (!mBusy) {
-			mImageLoader.DisplayImage(url, holder.imgShow, holder.progressBar, holder.txtShow, false, false, 0, false, true);
-		} else { //快滑时，显示缩略图
-			mImageLoader.DisplayImage(url, holder.imgShow, holder.progressBar, holder.txtShow, true, false, 0, false, true); 
+		if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+			bindPicture(holder, mBrandList.get(position).getPic());
 		}
         
 		holder.txtName.setText(mBrandList.get(position).getBrandName());
@@ -117,6 +133,32 @@
 		holder.txtIntegral.setText("积分:" + mBrandList.get(position).getIntegral().toString());
 
 		return convertView;
+	}
+
+	/**
+	 * Resets a picture row, then asks ImageLoader for the picture. The reset is needed because a
+	 * recycled row may still show the previous item's text, spinner or picture.
+	 */
+	private void bindPicture(ViewHolder holder, String url) {
+		holder.txtShow.setVisibility(View.GONE);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.imgShow.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.default_show));
+
+		if (!mBusy) {
+			mImageLoader.DisplayImage(url, holder.imgShow, holder.progressBar, holder.txtShow, false, false, 0, false, true);
+		} else { //快滑时，显示缩略图
+			mImageLoader.DisplayImage(url, holder.imgShow, holder.progressBar, holder.txtShow, true, false, 0, false, true);
+		}
+	}
+
+	/**
+	 * Fills the picture area of a new row for items without a picture.
+	 */
+	private void showNoPicture(ViewHolder holder) {
+		holder.imgShow.setImageBitmap(ImageUtil.readBitMap(mContext, R.drawable.default_show));
+		holder.progressBar.setVisibility(View.GONE);
+		holder.txtShow.setText("暂无图片");
+		holder.txtShow.setVisibility(View.VISIBLE);
 	}
 
 	/**
